On the gift tab, the give button always reads "塞礼物进红包", whichever gift is picked and whatever count is typed. A user choosing a shop gift therefore gets no running total while filling in the form, and learns what the red bag costs only when asked to confirm it.

Please show the total bean cost on the button as soon as a shop gift and a usable count are both present, and keep it current when either one changes. Knapsack gifts cost no beans, so they should keep the plain label. The beans tab's label must not change.

When the gift tab becomes active, the page state code assigns the constant "塞礼物进红包" to tvGive. The two gift click handlers store mGiftType, mGiftId and mGiftBeans, but neither of them touches the button. So the activity already holds the unit price from the moment a gift is picked, and the count sits in etNumGift, yet nothing combines the two for display. The comment on the gift send routine says that it confirms the total bean cost, so the figure does reach the user, but only after the button has been pressed.

I want one function that derives the label from the current state, called wherever an input to that state changes. There are four such moments: the gift tab being shown, a shop gift being picked, a knapsack gift being picked, and the count being changed. The alternative is to build the string separately in each handler, but then the four copies could drift apart. It would also be easy to forget the knapsack case, where a previously shown price has to disappear.

Take a shop gift with mGiftBeans "10" and a count of "3". At present the button reads "塞礼物进红包" throughout. With the new function it reads "塞礼物进红包（30魔豆）", and it changes to 50 beans if the count becomes "5". If the user then picks a knapsack gift, mGiftType becomes 2 and the label returns to "塞礼物进红包", even when that gift carries a price, because the comment in that handler says the knapsack source skips the bean cost prompt.

The decision has to rest on mGiftType and not on which list the picker is currently displaying. mGiftType is set together with the id and price when a gift is picked, so it describes the gift that will be sent. In both click handlers the refresh must come after mGiftBeans is assigned, otherwise the label would use the previous gift's price.

Incomplete input is normal here, since the listener fires on every change to the count, including when the field is cleared. Both mGiftBeans and the count therefore go through toIntOrNull, and a missing or unparsable value gives the plain label instead of an exception. A count of "0" also gives the plain label, because only a positive cost is shown. I multiply as Long, because two Int values can exceed the Int range when multiplied. A price of 10 and a count of 300000000 give 3000000000, which Int cannot hold. The confirmation prompt does its own arithmetic, and whether it agrees with the label for totals that large still has to be checked.

The count listener can also fire while the beans tab is active. When Android recreates the activity, it restores the text of an EditText after onCreate, and that restoration notifies text listeners. Without a guard, the gift label would then overwrite the beans label on a freshly recreated screen. The function therefore returns early unless mPageType is 2. Nothing is lost by this, because switching to the gift tab calls the same function and computes the label from whatever is in the fields by then.

The chat screens open this activity with send type 1 for a single user and 2 for a group, and the label does not need to distinguish them. The new code works only from the price, the count and the gift's source. It only writes the button text, so what gets sent is unaffected. The longer label takes more width, so the button should be checked on a narrow screen with a large total.

A test should pick a shop gift priced at 10, enter 3 and expect the label with 30 beans, then clear the count and expect the plain label. It should also pick a knapsack gift after a shop gift and expect the price to vanish. A last case should change the count while the beans tab is active, expect the beans label to stay, and then switch to the gift tab and expect the total to appear if a shop gift is selected.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -276,6 +278,21 @@
             }
         }
 
+        // Keeps the bean total on the give button in step with the typed gift count.
+        etNumGift.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGiftGiveText()
+            }
+        })
+
         // The whole row toggles the checkbox, so a tap anywhere on it flips the open flag.
         llIsOpen.setOnClickListener {
             cbRedBagIsOpen.isChecked = !cbRedBagIsOpen.isChecked
@@ -353,7 +370,7 @@
                 tvGiftBag.setTextColor(resources.getColor(R.color.white))
                 tvBeansBag.typeface = Typeface.DEFAULT
                 tvGiftBag.typeface = Typeface.DEFAULT_BOLD
-                tvGive.text = "塞礼物进红包"
+                refreshGiftGiveText()
                 tvTip.text = mTip2
 
                 // The panel's height can only be read after it is laid out as visible, so a global
@@ -437,6 +454,7 @@
                         mGiftType = 1
                         mGiftId = giftInfo.gift_id
                         mGiftBeans = giftInfo.gift_beans
+                        refreshGiftGiveText()
                     }
                 })
 
@@ -460,6 +478,7 @@
                         mGiftType = 2
                         mGiftId = giftInfo.gift_id
                         mGiftBeans = giftInfo.gift_beans
+                        refreshGiftGiveText()
                     }
                 })
             }
@@ -645,6 +664,28 @@
 
         animator.start()
 
+    }
+
+    /**
+     * Sets the give button label on the gift tab. A shop gift with a usable count adds the total
+     * bean cost. Knapsack gifts and incomplete input get the plain label.
+     */
+    fun refreshGiftGiveText() {
+        // Restoring the typed count can fire the text listener while the beans tab is active, and
+        // that tab has its own label.
+        if (mPageType != 2) {
+            return
+        }
+
+        val price = mGiftBeans.toIntOrNull()
+        val num = etNumGift.text.toString().toIntOrNull()
+        val cost = if (mGiftType == 1 && price != null && num != null) {
+            price.toLong() * num
+        } else {
+            0L
+        }
+
+        tvGive.text = if (cost > 0) "塞礼物进红包（${cost}魔豆）" else "塞礼物进红包"
     }
 
     /**
